On the awards screen, the button passes on whatever the code field holds, even when the field is empty or contains only spaces. No order can belong to such input, so the tap is pointless. A code pasted with a stray space or line break at either end is also submitted with that whitespace.

The button should react only while the field holds a real code, and it should look inactive otherwise. This has to stay correct when the code is prefilled and when the screen is shown again. Submitted codes should carry no surrounding whitespace.

The click listener set in onAttach calls presenter.fetchAwardsOrder with editText.text.toString(), with no condition in between. The comment above it says so plainly: it submits whatever is in the input field. An empty field therefore produces a call with an empty string, and a field with three spaces produces a call with three spaces. What the presenter does with such a value still has to be checked, but it probably starts a request that cannot succeed. The controller owns the field and the button, so it is the right place to stop this input.

There are two ways to stop it here. I can check the text inside the click listener and show a message when it is blank, or I can keep the button disabled until there is something to submit. The message needs a text that fits the app's language, and I have no such string resource to rely on. A tap that silently does nothing would be worse than either option. Disabling the button needs no wording and tells the user the state before the tap, so I choose that.

A disabled button must also look disabled. The button is themed in code with plain colors, and plain colors have no separate look for the disabled state. Setting isEnabled alone would probably leave it looking as if it could be tapped. I therefore set the alpha together with isEnabled, to 0.5 without a code and 1 with one. Both properties are set in updateSubmitButton, so they cannot drift apart.

The enabled state has to follow the text, and the text has two sources: the user typing, and showAwardsSum, which may prefill the field. A TextWatcher on editText covers both, because setting the text from code notifies watchers just as typing does. This means showAwardsSum needs no knowledge of the button. If the prefilled code were itself blank, the button would stay disabled until the user types something, which is the result I want.

The listener and the button state must agree on what counts as a code, so both go through one helper, enteredCode, which returns the field's text after trim(). The button is enabled when that result is not empty, and the same result is what gets submitted. Trimming only for the check and then sending the raw text would still let stray whitespace from a paste through. Whitespace inside the code is left alone, because I have no ground to decide that it is wrong.

Some inputs make the difference concrete. With an empty field, a tap today calls fetchAwardsOrder(""); afterwards the button is disabled and no call happens. With three spaces, today's call carries the three spaces; afterwards enteredCode returns an empty string and the button is disabled as well. With " AB12 " in the field, today's argument is " AB12 " including both spaces, while the new argument is "AB12". With "AB12" the argument is the same before and after.

Attaching needs some care. The comment on onAttach says that it runs on every attach, so a watcher added there would pile up if the same view were attached again. Several watchers would only repeat the same work, but it is easy to avoid. I keep one instance in codeWatcher, add it in onAttach and remove it in a new onDetach override. An anonymous watcher created inside onAttach could not be removed later without storing it anyway.

The watcher reports changes only, so it says nothing about the text that is there when it is added. On the first attach the field is probably empty, and the button should start out disabled. On a later attach the field may already hold a code, and the button should be enabled at once. For that reason onAttach calls updateSubmitButton directly after adding the watcher and before presenter.fetchAwardsSum(). That order also means the watcher is in place before any answer to the fetch can fill the field.

The dashboard creates this controller with its constructor without arguments and navigates to it. That constructor stays as it is, and the new members are private apart from the onDetach override, so nothing changes for that caller. The header comment says the user can submit a code and lists what onAttach does. I extend it to mention the blank case, the watching of the field and onDetach, so that it remains a correct summary.

A test should pin down the button state for an empty field, for spaces only, and for a real code, and it should check that clearing a typed code disables the button again. It should also check that a prefilled code enables the button without any typing, and that a padded code reaches fetchAwardsOrder trimmed. Finally, detaching and attaching again with text in the field should leave the button enabled, and clearing the field afterwards should still disable it.

@@ -1,7 +1,8 @@
 /*
  * Conductor controller for the awards screen that themes itself, asks its presenter for the
- * current awards sum and lets the user submit a code. onCreateView binds the views. onAttach
- * applies colors, fonts and the module icon, wires the button and triggers fetchAwardsSum. The
+ * current awards sum and lets the user submit a code that is not blank. onCreateView binds the
+ * views. onAttach applies colors, fonts and the module icon, wires the button, watches the code
+ * field and triggers fetchAwardsSum, while onDetach stops watching the field. The
  * presenter calls back into showAwardsSum, which either fills the code field or blocks the screen
  * with a dialog. It also calls openOrder, which navigates to AwardsOrderController with the order
  * and code.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,20 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Follows every change of the code field, whether typed or set by showAwardsSum. One instance
+     * is kept so that onDetach can remove exactly what onAttach added.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun showAwardsSum(awardsSum: AwardsSum) {
         // Below 60 the screen is blocked: progress 59 opens the exit dialog, while 60 or more puts
         // awardsSum.code into the input field.
@@ -95,6 +112,23 @@
     }
 
     override fun onNewViewStateInstance() {}
+
+    /**
+     * The input without surrounding whitespace, which is also what gets submitted.
+     */
+    private fun enteredCode(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Lets the user submit only when there is a code. The button is themed with plain colors that
+     * have no disabled look, so it is faded as well.
+     */
+    private fun updateSubmitButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        button.isEnabled = hasCode
+        button.alpha = if (hasCode) 1f else 0.5f
+    }
 
     fun showExitDialog() {
         // Dismisses any dialog from an earlier call so repeated low-progress results do not stack
@@ -218,14 +252,23 @@
                 }
             }
         }
-        // Submits whatever is in the input field, which showAwardsSum may already have prefilled
-        // with the code.
+        // Submits the trimmed content of the input field, which showAwardsSum may already have
+        // prefilled with the code. The button is disabled while that content is empty.
         button.setOnClickListener {
-            presenter.fetchAwardsOrder(
-                editText.text.toString()
-            )
-        }
+            presenter.fetchAwardsOrder(enteredCode())
+        }
+        editText.addTextChangedListener(codeWatcher)
+        // The watcher only reports changes, so text already in the field is handled here.
+        updateSubmitButton()
         presenter.fetchAwardsSum()
+    }
+
+    /**
+     * Removes the watcher, since onAttach adds it again on the next attach.
+     */
+    override fun onDetach(view: View) {
+        editText.removeTextChangedListener(codeWatcher)
+        super.onDetach(view)
     }
 
     override fun onViewStateInstanceRestored(restoredFromSavedState: Boolean) {}
